The route part of the main options sheet does nothing. The start row, end row and swap view are never set up, and the route's start and end points are read and then dropped. The rows show whatever the layout holds, even when there is no route, and the swap view does nothing. Make the rows reflect which points the current route has, and let the swap view reverse the route and search again.

Separately, when the sheet is re-created without its handler, route and display changes are saved but the map is never told. Those events should still reach the map screen.

The sheet sets its controls from Settings and MainActivity, attaches listeners, and lets each listener save the new value through AppSharedPreferences. Each listener then calls the matching MenuEventHandler method, but only behind an `if (handler != null)` check. The class also has a route section: the fields mStartPoint, mStartPointViewHolder, mEndPoint, mEndPointViewHolder and mSwapView, and a private initRouteInfo that looks these views up. It also reads startPoint and endPoint from the MainScreen's route annotation data. Nothing calls initRouteInfo, and the two POI locals it reads are never used. The route rows therefore keep their layout defaults, and the swap view has no listener.

The first gap is the route section. The plan is to call initRouteInfo at the end of onViewCreated and make it do three things. It finds the views, gives the swap view a click listener, and sets the row visibility from the current route. The visibility logic goes into its own updateRouteInfo. The start row is shown only when the route has a start point, the end row only when it has an end point, and the swap view only when it has both. Without an attached MainScreen, both points stay null and all three are hidden. For the lookup I keep the existing expression chain, mainScreen.getAnnoRoute().getData().startPoint and endPoint, exactly as the code already uses it.

Swapping runs through a private swapRoutePoints. It finds the MainScreen and reads both points through the same chain. If either point is null, it only refreshes the rows and returns. Otherwise it writes endPoint into startPoint and startPoint into endPoint on that same data object. It then refreshes the rows and asks the host to find a route again. onFindRoute is the right callback: the interface comment says it follows any change that affects route choice, and reversing the route is one. MainScreen's onFindRoute probably reads the points from its route annotation data. That is likely, given the data lives there, but it still has to be checked in the running app.

I don't set or swap the text of mStartPoint and mEndPoint. The file never writes to them, so I don't know what they hold. Changing them without knowing the layout could swap two fixed labels. They stay assigned only in initRouteInfo, as the field comment says.

The second gap concerns the handler. MainScreen creates the sheet with `new BottomSheetDialogFragmentMain()` and shows it under BottomSheetDialogFragmentMain.TAG. MainScreen also implements MenuEventHandler. The handler is a plain field. If the fragment manager re-creates the sheet, for example after a configuration change, nobody calls setMenuEventHandler again, so the field is null. A user who then flips alley avoidance gets Settings.alleyAvoidance saved but no route search. The map stays stale until something else triggers a redraw.

The fix is a getHandler method. It returns the explicit handler when one is set, and otherwise the MainScreen found by findFragmentByTag(MainScreen.TAG). I don't store the fallback in the field. Looking it up on each event avoids holding on to a MainScreen that has since been replaced, and it keeps the explicit setter in charge whenever it is used. The lookup that initRouteInfo performs inline moves into a findMainScreen helper, so route info, swapping and handler resolution all share one path. That helper also returns null when getFragmentManager() is null, which can happen once the sheet is detached.

I considered replacing each of the eight `if (handler != null)` sites with a local that calls getHandler. In a switch statement, all the cases share one scope. A local declared in more than one case would collide, and hoisting it to the top of onClick would also resolve the handler for the GPS-reset branch. Four small private methods read better and keep every call site to one line: notifyFindRoute, notifyStatistic, notifyReRoute and notifyShowSpeed. The traffic and speed switches, alley avoidance, the three route radios, the reroute row, the transport menu and the new swap all go through them. The order at each site stays the same: any Settings update and save come first, then the notify.

I also add an onResume override that calls updateRouteInfo when mSwapView has been assigned. The host's route can change while the sheet is paused behind another window, and a sheet coming back should not show rows for points that no longer exist. The null check costs nothing and protects against the view never having been set up.

Here is one example. MainScreen's route has start A and end B, and the user taps the swap view. Today nothing happens, because the view has no listener. With the change, the data ends with startPoint B and endPoint A. Both rows and the swap view stay visible, and MainScreen.onFindRoute runs once.

A second example: the sheet is re-created without setMenuEventHandler, and the user taps the shortest radio. Today Settings.ptRoute becomes PT_SHORT and is saved, the radios update, and the null field drops the notification. With the change, the same Settings and radio updates happen, and then getHandler finds the MainScreen and calls its onFindRoute.

Some edge cases. A route with only an end point shows the end row and hides the start row and the swap view. A tap that reaches swapRoutePoints anyway, for example one already queued, finds a null start point and only refreshes the rows. A sheet hosted somewhere without a MainScreen under MainScreen.TAG behaves as before: it saves Settings and notifies nobody, and its route rows are now hidden rather than showing layout defaults. A handler set with setMenuEventHandler always wins over the fallback, so a host passing a different handler keeps getting every event.

One visible difference is that a sheet with no explicit handler now sends events to the attached MainScreen. The task asks for exactly that. A test that builds the sheet on its own while a MainScreen is attached will now see MainScreen callbacks it previously missed. The field comment on handler says that a null handler means nobody is notified, and the class comment and the setter's comment describe only the handler field. All three need rewording.

Tests should pin down four things. First, after the sheet is re-created and a control is toggled, MainScreen's route search or redraw still happens. Second, tapping the swap view with both points present exchanges startPoint and endPoint in the route data and triggers one route search. Third, with no route points the start row, end row and swap view are gone. Fourth, an explicitly set handler receives the events instead of MainScreen. The existing tests that look the sheet up by TAG and read its view keep working, because the tag, the layout and the public setter stay the same.

@@ -4,8 +4,11 @@
  * static field on Settings, saves it through AppSharedPreferences, then tells the optional
  * MenuEventHandler so the host can redraw or find a new route. Widget states are loaded from
  * Settings and MainActivity before any listener is attached, so the initial values fire no
- * callbacks. The window is made transparent and undimmed, and expandFull makes the sheet open at
- * its full height.
+ * callbacks. When no handler has been set, for example after the fragment manager re-creates the
+ * sheet, events go to the attached MainScreen instead. The sheet also shows the start and end rows
+ * of the current route, each hidden when the route lacks that point, and the swap view reverses the
+ * route. The window is made transparent and undimmed, and expandFull makes the sheet open at its
+ * full height.
  */
 package com.welvirel.vietbando.screen;
 
@@ -40,8 +43,9 @@
     public static final String TAG = "BottomSheetDialogFragmentMain";
 
     /**
-     * Optional host callback. Every call site null-checks it, so events before setMenuEventHandler
-     * still update and save Settings but notify no one.
+     * Optional host callback. Events resolve it through getHandler, which falls back to the
+     * attached MainScreen while it is null. With neither, events still update and save Settings but
+     * notify no one.
      */
     private MenuEventHandler handler;
     private View mSwapView;
@@ -76,8 +80,8 @@
      * @param handler handler
      */
     public void setMenuEventHandler(MenuEventHandler handler) {
-        // The listeners read this field when an event occurs, so it may be set before or after the
-        // view is created.
+        // The listeners resolve the handler when an event occurs, so it may be set before or after
+        // the view is created. A handler set here takes precedence over the MainScreen fallback.
         this.handler = handler;
     }
 
@@ -120,27 +124,21 @@
                     // The traffic statistic state is not persisted here. It is only forwarded to
                     // the handler.
                     case R.id.dlg_main_traffic_statistic_switch:
-                        if (handler != null) {
-                            handler.onStatistic(isChecked);
-                        }
+                        notifyStatistic(isChecked);
                         break;
                     case R.id.dlg_main_speed_switch:
                         // The static field is assigned before saveShowSpeed, which is called
                         // without the value.
                         Settings.showSpeed = isChecked;
                         appSharedPreferences.saveShowSpeed();
-                        if (handler != null) {
-                            handler.onShowSpeed();
-                        }
+                        notifyShowSpeed();
                         break;
                     case R.id.alley_avoidance:
                         // Alley avoidance changes routing, so the route is searched again rather
                         // than just redrawn.
                         Settings.alleyAvoidance = isChecked;
                         appSharedPreferences.saveAlleyAvoidance();
-                        if (handler != null) {
-                            handler.onFindRoute();
-                        }
+                        notifyFindRoute();
                         break;
                     default:
                         break;
@@ -180,9 +178,7 @@
                         fastest_radio.setChecked(true);
                         shortest_radio.setChecked(false);
                         traffic_radio.setChecked(false);
-                        if (handler != null) {
-                            handler.onFindRoute();
-                        }
+                        notifyFindRoute();
                         break;
                     case R.id.dlg_main_pt_shortest_radio:
                         Settings.ptRoute = Settings.PT_SHORT;
@@ -190,9 +186,7 @@
                         fastest_radio.setChecked(false);
                         shortest_radio.setChecked(true);
                         traffic_radio.setChecked(false);
-                        if (handler != null) {
-                            handler.onFindRoute();
-                        }
+                        notifyFindRoute();
                         break;
                     case R.id.dlg_main_pt_traffic_radio:
                         Settings.ptRoute = Settings.PT_TRAFFIC;
@@ -200,17 +194,13 @@
                         fastest_radio.setChecked(false);
                         shortest_radio.setChecked(false);
                         traffic_radio.setChecked(true);
-                        if (handler != null) {
-                            handler.onFindRoute();
-                        }
+                        notifyFindRoute();
                         break;
                     case R.id.dlg_main_speed:
                         sw_speed.toggle();
                         break;
                     case R.id.dlg_main_reroute:
-                        if (handler != null) {
-                            handler.onReRoute();
-                        }
+                        notifyReRoute();
                         break;
                     case R.id.dlg_main_clear_gps_data:
                         ((MainActivity) getActivity()).getLocationHandler().resetAGPSAssistanceData();
@@ -247,12 +237,77 @@
                     Settings.tranportType = transportTypes.get(position);
                     final AppSharedPreferences appSharedPreferences = AppSharedPreferences.getInstance(getActivity());
                     appSharedPreferences.saveTransportType();
-                    if (handler != null) {
-                        handler.onFindRoute();
-                    }
+                    notifyFindRoute();
                 }
             }
         });
+
+        initRouteInfo(view);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The host's route may have changed while the sheet was paused, so the route rows are
+        // brought up to date before the user sees them again.
+        if (mSwapView != null) {
+            updateRouteInfo();
+        }
+    }
+
+    /**
+     * Returns the handler set through setMenuEventHandler or, while none is set, the attached
+     * MainScreen. The fallback is looked up on every call and never stored, so a replaced
+     * MainScreen is not kept.
+     *
+     * @return handler to notify, or null when there is none
+     */
+    @Nullable
+    private MenuEventHandler getHandler() {
+        if (handler != null) {
+            return handler;
+        }
+        return findMainScreen();
+    }
+
+    /**
+     * findFragmentByTag returns null when no MainScreen is attached under that tag. A detached
+     * sheet has no fragment manager and also gets null.
+     */
+    @Nullable
+    private MainScreen findMainScreen() {
+        if (getFragmentManager() == null) {
+            return null;
+        }
+        return (MainScreen) getFragmentManager().findFragmentByTag(MainScreen.TAG);
+    }
+
+    private void notifyFindRoute() {
+        final MenuEventHandler menuEventHandler = getHandler();
+        if (menuEventHandler != null) {
+            menuEventHandler.onFindRoute();
+        }
+    }
+
+    private void notifyStatistic(boolean isVisible) {
+        final MenuEventHandler menuEventHandler = getHandler();
+        if (menuEventHandler != null) {
+            menuEventHandler.onStatistic(isVisible);
+        }
+    }
+
+    private void notifyReRoute() {
+        final MenuEventHandler menuEventHandler = getHandler();
+        if (menuEventHandler != null) {
+            menuEventHandler.onReRoute();
+        }
+    }
+
+    private void notifyShowSpeed() {
+        final MenuEventHandler menuEventHandler = getHandler();
+        if (menuEventHandler != null) {
+            menuEventHandler.onShowSpeed();
+        }
     }
 
     /**
@@ -278,8 +333,8 @@
     }
 
     /**
-     * Finds the start row, end row and swap view. If the MainScreen fragment is attached, it reads
-     * the start and end POIs from its route annotation data.
+     * Finds the start row, end row and swap view, lets the swap view reverse the route, and shows
+     * the rows for the points the current route has.
      */
     private void initRouteInfo(View view) {
         mStartPointViewHolder = view.findViewById(R.id.start_point);
@@ -287,13 +342,54 @@
         mEndPointViewHolder = view.findViewById(R.id.end_point);
         mEndPoint = (TextView) mEndPointViewHolder.findViewById(R.id.end_point_title);
         mSwapView = view.findViewById(R.id.view_swap);
-
-        // findFragmentByTag returns null when no MainScreen is attached under that tag, and the
-        // POI lookup is then skipped.
-        final MainScreen mainScreen = (MainScreen) getFragmentManager().findFragmentByTag(MainScreen.TAG);
+        mSwapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                swapRoutePoints();
+            }
+        });
+        updateRouteInfo();
+    }
+
+    /**
+     * Shows the start row when the route has a start point, the end row when it has an end point,
+     * and the swap view only when it has both. Without an attached MainScreen all three are hidden.
+     */
+    private void updateRouteInfo() {
+        POI startPoint = null;
+        POI endPoint = null;
+        // findMainScreen returns null when no MainScreen is attached, and the POI lookup is then
+        // skipped.
+        final MainScreen mainScreen = findMainScreen();
         if (mainScreen != null) {
-            POI startPoint = mainScreen.getAnnoRoute().getData().startPoint;
-            POI endPoint = mainScreen.getAnnoRoute().getData().endPoint;
-        }
+            startPoint = mainScreen.getAnnoRoute().getData().startPoint;
+            endPoint = mainScreen.getAnnoRoute().getData().endPoint;
+        }
+        mStartPointViewHolder.setVisibility(startPoint != null ? View.VISIBLE : View.GONE);
+        mEndPointViewHolder.setVisibility(endPoint != null ? View.VISIBLE : View.GONE);
+        mSwapView.setVisibility(startPoint != null && endPoint != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Exchanges the start and end points of the MainScreen's route and asks for a new route. When
+     * either point is missing, only the rows are refreshed and no route search happens.
+     */
+    private void swapRoutePoints() {
+        final MainScreen mainScreen = findMainScreen();
+        if (mainScreen == null) {
+            updateRouteInfo();
+            return;
+        }
+        final POI startPoint = mainScreen.getAnnoRoute().getData().startPoint;
+        final POI endPoint = mainScreen.getAnnoRoute().getData().endPoint;
+        if (startPoint == null || endPoint == null) {
+            updateRouteInfo();
+            return;
+        }
+        mainScreen.getAnnoRoute().getData().startPoint = endPoint;
+        mainScreen.getAnnoRoute().getData().endPoint = startPoint;
+        updateRouteInfo();
+        // Reversing the route changes route choice, so the route is searched again.
+        notifyFindRoute();
     }
 }
